The exam selection list always sends the fixed condition "teacher" to the class selection screen, whoever opens it. The class selection screen already reads a condition value, so other flows, such as a management path, could probably use the same exam list. Today they would need a copy of this adapter just to change one string. Callers should be able to say which condition the class selection screen receives. Every existing caller must keep getting "teacher" without any change on its side.

The adapter shows exam types in rows that borrow the class-list row layout and the ClassListView holder. Its click listener builds an Intent for ClassSelectActivity. That Intent carries the exam id, the exam name and the extra "condition" set to the literal "teacher". The only constructor takes an Activity and the caller's list, so no caller can influence that extra. The header comment and the comment next to the putExtra call both describe "teacher" as fixed.

Passing a condition at all means ClassSelectActivity probably branches on it and can serve more than one role. The adapter is the one place that pins the value. That gap is real: a second flow that wants to pick an exam and then a class has no way to reuse the list. The need comes straight from the hard-coded string in onClick, not from anything outside this class.

The code suggests two approaches. One is a setter that a caller uses after construction. The other is a value fixed at construction. I prefer the constructor. The condition describes what the whole screen is for, not something that changes while the list is on screen. Holding it in a final field also means no rebind or notifyDataSetChanged could ever leave a row with a stale value. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of "teacher". So ExamSelectActivity, which builds the adapter with getActivityContext() and examTypeObjects, compiles and behaves exactly as before. A read-only getter for the condition is cheap, and it lets a caller or a test check which mode the adapter is in without firing a click.

A caller might pass null, perhaps because it forwards a value from its own Intent extras that was never set. A null in "condition" would probably make the class selection screen fall through its branches in an unclear way. I treat null as "use the default". That keeps the old behaviour the safe fallback. I do not add other checks: any non-null string the caller supplies is passed through as is, because the adapter cannot know which values the receiving screen accepts. Whether ClassSelectActivity handles a given non-"teacher" value is something each new caller still has to check.

Example one: ExamSelectActivity creates the adapter with the two-argument constructor, and the user taps a row whose exam name is "Midterm". Today the Intent carries exam_id, exam_name "Midterm" and condition "teacher". With the new lines the constructor delegates with the default, the field holds "teacher", and the Intent carries exactly the same three extras. Example two: a caller writes new ExamSelectAdapter(activity, list, "management"). Today that does not compile. With the new lines, tapping "Midterm" sends condition "management". If the same caller passed null, the extra would be "teacher".

Besides the constructor and the listener, the comments must change. The file header says tapping opens the screen with the condition "teacher", and the comment above the putExtra call says the receiving activity gets "teacher". Both become false once the value can vary, so they should say the condition defaults to "teacher" unless the caller passes another. The javadoc on the constructors should explain the delegation and the null fallback. The remark that a and mItemList come from BaseAdapter and that the list is kept by reference still holds and stays.

I leave alone the listener's habit of capturing the position at bind time. It is a separate concern, and its comment still describes it correctly. The extra keys "exam_id", "exam_name" and "condition" stay as they are, because the receiving activity reads them by name.

A test should pin three things. The two-argument constructor yields getCondition() equal to "teacher". The three-argument constructor with "management" yields "management", and a click starts an Intent whose "condition" extra is "management". Passing null yields "teacher". The exam id and name extras should also be asserted, to show they still come from the clicked item.

@@ -1,7 +1,8 @@
 /*
  * Lists exam types as rows that reuse the class-list row layout and ClassListView holder. Tapping
- * a row opens ClassSelectActivity with that exam's id and name and the condition "teacher". The
- * list is the caller's own object, so the caller refills it and then calls notifyDataSetChanged.
+ * a row opens ClassSelectActivity with that exam's id and name and a condition, which is "teacher"
+ * unless the caller passes another one when creating the adapter. The list is the caller's own
+ * object, so the caller refills it and then calls notifyDataSetChanged.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.examselect;
 
@@ -22,13 +23,27 @@
 
 public class ExamSelectAdapter extends BaseAdapter<ExamTypeObject> {
 
+    /** Condition sent to ClassSelectActivity when the caller does not choose one. */
+    public static final String DEFAULT_CONDITION = "teacher";
+
+    private final String condition;
+
     /**
      * a and mItemList are inherited from BaseAdapter, and the list is stored by reference, not
-     * copied.
+     * copied. Rows open ClassSelectActivity with the default condition "teacher".
      */
     public ExamSelectAdapter(Activity activity, List<ExamTypeObject> mItemList){
+        this(activity, mItemList, DEFAULT_CONDITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open ClassSelectActivity with the given
+     * condition. A null condition falls back to the default "teacher".
+     */
+    public ExamSelectAdapter(Activity activity, List<ExamTypeObject> mItemList, String condition){
         this.a=activity;
         this.mItemList=mItemList;
+        this.condition = condition != null ? condition : DEFAULT_CONDITION;
     }
 
 
@@ -51,9 +66,9 @@
                 Intent accessClass = new Intent(a, ClassSelectActivity.class);
                 accessClass.putExtra("exam_id",mItemList.get(position).getExamtypeid());
                 accessClass.putExtra("exam_name",mItemList.get(position).getExamtypename());
-                // The receiving activity gets "teacher" in the "condition" extra along with the
-                // exam id and name.
-                accessClass.putExtra("condition","teacher");
+                // The receiving activity gets the adapter's condition ("teacher" by default) in
+                // the "condition" extra along with the exam id and name.
+                accessClass.putExtra("condition",condition);
                 a.startActivity(accessClass);
             }
         });
@@ -65,4 +80,11 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * The condition that tapping a row sends to ClassSelectActivity.
+     */
+    public String getCondition() {
+        return condition;
+    }
 }
